A printed label carries only the saved bitmap. Anyone who wants a few words on it, such as a well name or a reading, has to draw them into the image file first. Let callers in the print package give an optional plain-text caption, of one or more lines, that the printer sets under the image, with the label growing to fit. Line breaks separate lines, blank lines are dropped, and characters outside ASCII print as question marks. Without a caption the printer must receive exactly the commands it gets today. Long lines need not wrap.

The label job in sendData has three parts: a header with the label height, the image, and a closing block that ends with END. The height in both the header and the closing block comes only from bmp.getHeight(), and nothing between the closing header and END adds any content. So whatever should appear on the label has to be inside the bitmap already, and a caller with two words to add must redraw the picture.

The printer takes text commands, so it can very likely set text itself. A TEXT command with a font number, an x, a y and the words is the natural fit, and I use font 3 because that is what the feed label already relies on. Text set by the printer should also come out sharper than text rasterised into an image, though that is a side benefit and not the reason for the work.

The alternative is to draw the caption onto the decoded Bitmap and send the result. I decide against it. According to the class comment, the raw bytes of the saved file are what goes over the socket, so drawing would mean encoding a new BMP in whatever form the printer accepts. That is far more code and more risk than a few extra command lines, and it would touch the one part of the job that should stay untouched.

The caption is state on the object, set before sendData, and not a new parameter. Existing code constructs a CognitivePrintUtils and calls sendData() with no arguments, and that call has to keep compiling and keep producing the same label. With an empty list as the starting value, a caller who never heard of captions gets no caption. Passing null or blank text clears one that was set earlier.

Placement follows from the numbers already there. The image is put at 20 20, and the closing height is the bitmap height plus 20, which is exactly where the image ends. The caption therefore starts 10 below that point and takes 30 per line, at the same x as the image. I name the image position as IMAGE_LEFT and IMAGE_TOP so that the GRAPHIC command and the caption cannot drift apart; the command text still comes out as GRAPHIC BMP 20 20.

Take a bitmap 400 high with no caption. The header today is ! 0 100 430 0 and the closing line is !+ 0 100 420 1, followed by END. Under the new lines captionHeight returns 0 for an empty list, so both strings come out the same character for character, and writeCaption loops over nothing. The default job is unchanged on the wire.

Now take the same bitmap with the caption "Well 12\nDepth 40 m". At present there is no way to pass it at all. With the new lines captionHeight gives 10 plus 2 times 30, which is 70, so the header becomes ! 0 100 500 0 and the closing line !+ 0 100 490 1. Between that and END come TEXT 3 20 430 Well 12 and TEXT 3 20 460 Depth 40 m. The second line ends at 490, which is the closing height.

Both heights have to grow, not only the last one. The present code keeps the header 10 larger than the closing block, and I keep that difference by adding the same amount to each. If only the closing height grew, the two blocks would describe labels of different sizes, and I would not trust the printer to sort that out.

I put the TEXT commands after the closing header and before END, not right behind the image bytes. The image travels as raw data, and I prefer that no text command follows it directly before the long pause has passed. The closing header is also the one that asks for a single copy, so it is probably the block that prints. Whether a real printer merges text from that block with the image already sent still has to be checked on hardware.

The pause matters for another reason. sendData sleeps 15 seconds between the header and the closing lines, and the comment there says it must run off the UI thread, so a caption may well be set from another thread meanwhile. If the code read the field twice, the header could be sized for one caption and the closing block for another. sendData therefore takes the list once, before the header, and uses that reference throughout. The setter builds a new list and swaps it in, never altering the old one, and the field is volatile so the printing thread sees the latest value.

The text itself needs care because each command ends at a newline. A caption with a raw line break would cut a TEXT command short and leave the remainder to be read as a command of its own. So I split on any run of carriage returns and line feeds, turn other control characters such as tabs into spaces, trim, and drop whatever is empty. A Windows line ending yields one break, and a trailing newline adds no extra height.

For encoding I use US_ASCII explicitly and not the bare getBytes() of the neighbouring writes. Those send fixed ASCII commands, where the default charset does no harm, but a caption can hold anything. With UTF-8 a degree sign would go out as two bytes and probably print as two odd characters. With US_ASCII, "20 °C" becomes 20 ?C, which is plain about what was lost and keeps the command readable to the printer.

I leave long lines alone. Wrapping needs the character width of the font and the usable width of the label, and neither can be derived from these lines; a guess would break captions that fit. The comment on the setter says so, so a caller knows to insert breaks. Errors need nothing new either, since the caption writes happen in the same sequence as the closing commands and an IOException there takes the same route as one from its neighbours.

A test should capture the output stream and pin down a few things. Without a caption the bytes must equal today's sequence, with 430 and 420 for a bitmap 400 high. With two lines the heights must be 500 and 490 and the TEXT commands must sit at 430 and 460, before END. Mixed line endings, blank lines and null deserve a case each, as does a caption replaced during the pause, which must not affect the label in progress. The class comment and the comment on the closing height also have to mention the caption, or they would become wrong.

@@ -2,7 +2,8 @@
  * Sends a bitmap label to a Bluetooth printer over an RFCOMM socket using text commands. The
  * constructor finds the printer by the address saved in preferences, connects, starts a background
  * reader and feeds a short label, which closes the connection again. sendData then opens a fresh
- * socket, writes a header, the raw bytes of the saved bitmap file and closing commands, and closes
+ * socket, writes a header, the raw bytes of the saved bitmap file and closing commands, which
+ * include a line of text for each caption line given to setCaption, and closes
  * that socket. The methods share the socket, stream and reader fields, block their caller, and
  * catch their own exceptions, so failures show only as printed stack traces.
  */
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class CognitivePrintUtils {
@@ -46,6 +49,22 @@
      */
     public static final String COGNITIVE_BMP_PATH = Welltrax.IMG_PATH + "cognitiveBmp.bmp";
 
+    /** Where the image starts on the label. The caption is placed relative to it. */
+    private static final int IMAGE_LEFT = 20;
+    private static final int IMAGE_TOP = 20;
+    /** Font number for the caption's TEXT commands, the same one feedPaper uses. */
+    private static final int CAPTION_FONT = 3;
+    /** Space between the image and the first caption line. */
+    private static final int CAPTION_GAP = 10;
+    /** Label height taken by each caption line. */
+    private static final int CAPTION_LINE_HEIGHT = 30;
+
+    /**
+     * The cleaned caption lines, empty for no caption. setCaption replaces the list as a whole and
+     * never changes it in place, so sendData can keep using the one it started with.
+     */
+    private volatile List<String> captionLines = new ArrayList<>();
+
     public CognitivePrintUtils(){
 
         String printerAddress = SharedPref.getString(SharedPref.SharedPrefType.PRINTER, SharedPref.SharedPrefType.PrintType.PRINTER_ADDRESS);
@@ -57,6 +76,51 @@
         }
     }
 
+
+    /**
+     * Sets the text that sendData prints under the image. Line breaks separate the lines, and blank
+     * lines are dropped. Characters outside ASCII print as question marks. Lines are not wrapped,
+     * so the caller has to break a long text itself. A label that is already being sent keeps the
+     * caption it started with.
+     *
+     * @param caption the text to print, or null or blank text for no caption
+     */
+    void setCaption(String caption) {
+        List<String> lines = new ArrayList<>();
+        if (caption != null) {
+            for (String line : caption.split("[\r\n]+")) {
+                // A control character could end or garble the TEXT command, so it becomes a space.
+                String printable = line.replaceAll("\\p{Cntrl}", " ").trim();
+                if (!printable.isEmpty()) {
+                    lines.add(printable);
+                }
+            }
+        }
+        captionLines = lines;
+    }
+
+    /**
+     * The extra label height the caption needs, which is 0 when there is none.
+     */
+    private int captionHeight(List<String> caption) {
+        if (caption.isEmpty()) {
+            return 0;
+        }
+        return CAPTION_GAP + caption.size() * CAPTION_LINE_HEIGHT;
+    }
+
+    /**
+     * Writes one TEXT command per caption line, starting just below an image of the given height.
+     */
+    private void writeCaption(List<String> caption, int imageHeight) throws IOException {
+        int y = IMAGE_TOP + imageHeight + CAPTION_GAP;
+        for (String line : caption) {
+            //[CMD font x-coord y-coord text]
+            String s = "TEXT " + CAPTION_FONT + " " + IMAGE_LEFT + " " + y + " " + line + "\n";
+            mmOutputStream.write(s.getBytes(StandardCharsets.US_ASCII));
+            y += CAPTION_LINE_HEIGHT;
+        }
+    }
 
     void findBT(String printerAddress) {
 
@@ -219,13 +283,18 @@
             mmOutputStream = mmSocket.getOutputStream();
             mmInputStream = mmSocket.getInputStream();
 
+            // Read the caption once: both heights and the text must agree, even if setCaption is
+            // called during the long wait below.
+            List<String> caption = captionLines;
+            int captionHeight = captionHeight(caption);
+
             // [! U1 PAGE-WIDTH HEIGHT BOTTOM-OFFSET COPY-AMOUNT]
-            String s = "! 0 100 " + (bmp.getHeight() + 30) + " 0\n";
+            String s = "! 0 100 " + (bmp.getHeight() + 30 + captionHeight) + " 0\n";
             mmOutputStream.write(s.getBytes());
             mmOutputStream.write("JUSTIFY LEFT\n".getBytes());
 
             //[CMD x-coord y-coord]
-            s ="GRAPHIC BMP 20 20\n";
+            s ="GRAPHIC BMP " + IMAGE_LEFT + " " + IMAGE_TOP + "\n";
             mmOutputStream.write(s.getBytes());
 
             int size;
@@ -247,10 +316,11 @@
             // second below, so sendData must run off the UI thread.
             Thread.sleep(15000);
 
-            // With the same 400-pixel bitmap this sends !+ 0 100 420 1, which is the height plus
-            // 20.
-            s = "!+ 0 100 " + (bmp.getHeight() + 20) + " 1\n";
-            mmOutputStream.write(s.getBytes());
+            // With a 400-pixel bitmap and no caption this sends !+ 0 100 420 1, which is the height
+            // plus 20. A caption of two lines adds 70 and makes it !+ 0 100 490 1.
+            s = "!+ 0 100 " + (bmp.getHeight() + 20 + captionHeight) + " 1\n";
+            mmOutputStream.write(s.getBytes());
+            writeCaption(caption, bmp.getHeight());
             s ="END\n";
             mmOutputStream.write(s.getBytes());
             Thread.sleep(1000);
